Cloud save slots break when the in-memory cloud list is shorter than the slot number. Saving writes the .oges file and then throws. Reading a slot header throws instead of reporting an empty slot. Both cases should behave like an empty slot so save screens don't crash.

The cloud variant of SaveData builds the FrameInfo, writes it to save<N>.oges and calls XSModFile.saveFile(2, saveIndex). Only then does it cache the frame with GameClouds.set(saveIndex, fi). List.set throws IndexOutOfBoundsException unless the list already holds saveIndex + 1 entries, and a null GameClouds throws NullPointerException. In both cases the exception is raised after the slot has been saved to disk, so the caller sees a failed save for data that was actually written. ReadHead(place, true) has the matching weakness. It checks only that GameClouds is non-null and that get(place) is non-null, so an index at or past the list size throws rather than returning null. A cached frame whose Header is null throws NullPointerException on Header.SaveTime.

The loaders already treat a null list entry as "nothing cached". LoadData(int, true) falls back to parsing the .oges file, and ReadHead returns null for it. So on the save side I pad the list with null entries until it reaches saveIndex, then set the frame. When the list itself is null I log and return without caching, because the file on disk is enough for LoadData(saveIndex, true). I considered creating a new list in that case. But I don't know the declared type of GameClouds, and it is probably owned and filled by OperationCloud, so replacing it from here is riskier than skipping the cache. Growing with add(null) assumes the list is growable, which is probably an ArrayList. On the read side I bound-check place, fetch the frame once, and return null for a missing frame or header, the same answer a missing local file gives.

Examples: with GameClouds holding 12 entries, ReadHead(12, true) throws today and returns null afterwards. SaveData(15, true) today writes save15.oges and then throws. Afterwards the list grows to 16 entries, with indices 12 to 14 null and index 15 holding the frame. A negative saveIndex still fails in set, as it does now. A test should cover saving to a slot past the list end, the padded entries reading back as empty headers, and a null-header frame giving null.

@@ -392,7 +392,16 @@
 		OWRFile.writeString(st, lstSave);
 		OWRFile.writeFile(path, lstSave);
 		XSModFile.saveFile(2, saveIndex);
-		// List.set requires GameClouds to already hold at least saveIndex + 1 entries.
+		// The slot file is already written, so the cache must not fail the save: a short list is
+		// padded with empty slots up to saveIndex, and without a list the file alone serves
+		// LoadData(saveIndex, true).
+		if (OperationCloud.getIntenface().GameClouds == null) {
+			Log.e("DSaveFile", "cloud list missing, slot " + saveIndex + " saved to file only");
+			return;
+		}
+		while (OperationCloud.getIntenface().GameClouds.size() <= saveIndex) {
+			OperationCloud.getIntenface().GameClouds.add(null);
+		}
 		OperationCloud.getIntenface().GameClouds.set(saveIndex, fi);
 	}
 
@@ -480,14 +489,19 @@
 		}
 		String[] res = new String[2];
 
-		// A null list or empty slot yields null, as a missing local file does.
+		// A null list, an index outside it, an empty slot or a frame without a header yields
+		// null, as a missing local file does.
 		if (OperationCloud.getIntenface().GameClouds == null
-				|| OperationCloud.getIntenface().GameClouds.get(place) == null)
+				|| place < 0
+				|| place >= OperationCloud.getIntenface().GameClouds.size())
 			return null;
+		FrameInfo info = OperationCloud.getIntenface().GameClouds.get(place);
+		if (info == null || info.Header == null)
+			return null;
 
 		res[0] = new SimpleDateFormat("yy/MM/dd HH:mm")
-				.format(OperationCloud.getIntenface().GameClouds.get(place).Header.SaveTime);
-		res[1] = OperationCloud.getIntenface().GameClouds.get(place).Header.StoryName;
+				.format(info.Header.SaveTime);
+		res[1] = info.Header.StoryName;
 		return res;
 	}
 
